The welfare center module registers all of its cards or none. An app that offers no daily sign-in, no points redemption or no quick cards still gets those card types registered, with no way to decline them when it creates the provider.

Let an app leave out the sign-in card, the redemption cards or the quick cards, in any combination. A card that is left out must be absent everywhere the module registers cards. The points number and task cards always stay, non-card registrations are unaffected, and creating the provider with no arguments must still register everything.

Today the provider has no constructor of its own and no state, so whoever creates it has nothing to say about what it registers. Every call to `CardFactory.registerNodeClass` and `CardFactory.registerCardBeanClass` is unconditional, and so is the `XCardSupport` call for `signinactivitycard` in `initialize`. An app that wants the points number and task cards without the redemption cards has to take the whole set.

The natural place for the choice is construction, because both `initialize` and the registration helpers run on the instance and need the same answer. A setter would leave a window in which one of them has already run with the old choice. Passing the choice to a constructor and keeping it in a final field closes that window.

The next question is how fine the choice should be. The card type names are plain strings, so a set of names to skip is the first thing the code suggests. I decide against it: a misspelt name would silently omit nothing, and it would allow odd halves, such as dropping `pointsredeemcard` while keeping `moreredeemcard`, although both parse into `PointsReDeemCardBean`. A small public enum, `CardGroup`, gives three choices the compiler can check: `SIGN_IN`, `REDEEM` and `QUICK`.

`SIGN_IN` covers `signinactivitycard`. `REDEEM` covers `pointsredeemcard` and `moreredeemcard`, which already share a bean class. `QUICK` covers `horizontalsubstancequickcard` and `horizontallistquickcard`. The remaining names, `pointstaskcard`, `pointsnumbercard` and `pointsnumbernewcard`, belong to no group. I treat showing points and the tasks that earn them as the core of the module, and without them there seems little reason to load it, so they stay unconditional.

I express the option as what to omit rather than what to include. An empty set then means the full behaviour, and a group added to the enum later is registered by default for apps that already pass a set. With an inclusion set, those apps would lose cards the moment an existing card moved into a new group, without any change on their side.

Compatibility matters here because the bootstrap class creates the provider with `new WelfareCenterModuleProvider()`. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with an empty `EnumSet`, every guard is then true, and the calls happen in the same order as now. Keeping a real no-argument constructor, rather than relying on varargs, also serves any code that instantiates the class reflectively.

The constructor copies the caller's set into its own. Otherwise a caller could change its set between the node registration and the `XCardSupport` registration and end up with a card known in one place only. I create the field with `EnumSet.noneOf` and use `addAll` instead of calling `EnumSet.copyOf`, since `copyOf` on an ordinary empty collection throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly reasonable thing to pass. A null set fails at once in the constructor, which is the right moment to hear about it.

Take an app that passes a set holding only `REDEEM`. Under the present lines it has no such option and gets eight node classes, eight bean classes, and both `signinactivitycard` and `pointstaskcard` in `XCardSupport`. Under the new lines it gets six nodes and six beans, with `pointsredeemcard` and `moreredeemcard` missing from both lists, and the two `XCardSupport` entries remain. The order of the six is the order they have now, because each guard sits where its call already stands.

With `SIGN_IN` alone the result is seven nodes, seven beans and a single `XCardSupport` entry, the one for `pointstaskcard`. This is the case most easily got wrong, since the sign-in card is registered in three places and a guard on the two `CardFactory` lists alone would leave it half present. With all three groups omitted, three nodes and three beans remain, again with just `pointstaskcard` in `XCardSupport`. With nothing omitted the counts are eight, eight and two, exactly as today.

I did consider folding node and bean registration into one helper per card, which would put each guard in one place. That would interleave node and bean calls and so change the registration order, and it would need the exact parameter types of the two factory methods for its signature. Neither is worth it for this feature. Instead the comment on `registerCards`, which already asks for the two lists to be kept in step, now also says that a grouped card is checked against the same group in both. The file header gains a sentence on the option too.

The option is deliberately limited to cards, and the constructor comment says that everything else is registered as usual. Other registrations only associate names with classes or, for promotions, with a listener instance, and are probably harmless when no card leads to them. Two things still deserve a check. The base class constructor probably does not call `register` or `initialize`; if it did, the new field would not be set yet. `CardFactory` is also used through static methods, so its registrations are probably shared across the process, and a second provider created without arguments would bring omitted cards back. An app should create one provider.

A test should record the calls made to the two `CardFactory` methods and to `XCardSupport`. It should pin that the no-argument constructor and an empty `HashSet` both give the full lists in their present order, that each single group removes exactly its own names from every place, and that the set of node names equals the set of bean names for all eight combinations of groups. It should also clear the passed set after construction and confirm that the omission still holds, which pins the copy.

@@ -3,7 +3,8 @@
  * loaded. That covers a card event listener, a fragment and activities under protocol names, card
  * node and bean classes under card type names, and response classes for three server methods.
  * register runs every helper and then returns the base class's ApiSet, and initialize registers
- * two cards with XCardSupport as well.
+ * two cards with XCardSupport as well. A provider built with omitted card groups skips the nodes,
+ * beans and XCardSupport entries of those groups.
  */
 package com.tortetia.litegames;
 
@@ -36,7 +37,42 @@
 import com.huawei.hmf.services.ModuleProvider;
 import com.huawei.xcardsupport.XCardSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WelfareCenterModuleProvider extends ModuleProvider {
+    /**
+     * Groups of cards that an app can leave out. The points number and points task cards belong to
+     * no group and are always registered.
+     */
+    public enum CardGroup {
+        // signinactivitycard
+        SIGN_IN,
+        // pointsredeemcard and moreredeemcard
+        REDEEM,
+        // horizontalsubstancequickcard and horizontallistquickcard
+        QUICK
+    }
+
+    // A copy of the caller's set, so that later changes to that set have no effect here.
+    private final Set<CardGroup> omittedGroups = EnumSet.noneOf(CardGroup.class);
+
+    public WelfareCenterModuleProvider() {
+        this(EnumSet.noneOf(CardGroup.class));
+    }
+
+    /**
+     * Registers every card except those in omittedGroups; everything else is registered as usual.
+     * An empty set gives the same result as the no-argument constructor.
+     */
+    public WelfareCenterModuleProvider(Set<CardGroup> omittedGroups) {
+        this.omittedGroups.addAll(omittedGroups);
+    }
+
+    private boolean isIncluded(CardGroup group) {
+        return !omittedGroups.contains(group);
+    }
+
     // 注册卡片事件
     private void registerPromotions() {
         // Events for cards under the "promotions" key go to a single new PromotionsCardEvent
@@ -58,30 +94,47 @@
 
     /**
      * Each card type name here has a bean registered under the same name in registerCardBeans, so
-     * keep the two lists in step when adding a card.
+     * keep the two lists in step when adding a card. A card that belongs to a CardGroup is checked
+     * against the same group in both lists.
      */
     private void registerCards() {
         CardFactory.registerNodeClass("pointstaskcard", PointsTaskArrayNode.class);
-        CardFactory.registerNodeClass("pointsredeemcard", PointsReDeemNode.class);
+        if (isIncluded(CardGroup.REDEEM)) {
+            CardFactory.registerNodeClass("pointsredeemcard", PointsReDeemNode.class);
+        }
         CardFactory.registerNodeClass("pointsnumbercard", PointNumberNode.class);
         CardFactory.registerNodeClass("pointsnumbernewcard", PointNumberNewNode.class);
-        CardFactory.registerNodeClass("signinactivitycard", SignInActivityNode.class);
-        CardFactory.registerNodeClass("moreredeemcard", MoreRedeemNode.class);
-        CardFactory.registerNodeClass("horizontalsubstancequickcard", HorizontalSubstanceQuickNode.class);
-        CardFactory.registerNodeClass("horizontallistquickcard", HorizontalListQuickNode.class);
+        if (isIncluded(CardGroup.SIGN_IN)) {
+            CardFactory.registerNodeClass("signinactivitycard", SignInActivityNode.class);
+        }
+        if (isIncluded(CardGroup.REDEEM)) {
+            CardFactory.registerNodeClass("moreredeemcard", MoreRedeemNode.class);
+        }
+        if (isIncluded(CardGroup.QUICK)) {
+            CardFactory.registerNodeClass("horizontalsubstancequickcard", HorizontalSubstanceQuickNode.class);
+            CardFactory.registerNodeClass("horizontallistquickcard", HorizontalListQuickNode.class);
+        }
     }
 
     private void registerCardBeans() {
-        CardFactory.registerCardBeanClass("pointsredeemcard", PointsReDeemCardBean.class);
+        if (isIncluded(CardGroup.REDEEM)) {
+            CardFactory.registerCardBeanClass("pointsredeemcard", PointsReDeemCardBean.class);
+        }
         CardFactory.registerCardBeanClass("pointsnumbercard", PointNumberCardBean.class);
         CardFactory.registerCardBeanClass("pointsnumbernewcard", PointNumberNewCardBean.class);
         CardFactory.registerCardBeanClass("pointstaskcard", PointsTaskArrayCardBean.class);
-        CardFactory.registerCardBeanClass("signinactivitycard", SignInActivityCardBean.class);
+        if (isIncluded(CardGroup.SIGN_IN)) {
+            CardFactory.registerCardBeanClass("signinactivitycard", SignInActivityCardBean.class);
+        }
         // moreredeemcard reuses the bean class of pointsredeemcard, so both card types parse into
         // PointsReDeemCardBean and only their nodes differ.
-        CardFactory.registerCardBeanClass("moreredeemcard", PointsReDeemCardBean.class);
-        CardFactory.registerCardBeanClass("horizontalsubstancequickcard", HorizontalSubstanceQuickCardBean.class);
-        CardFactory.registerCardBeanClass("horizontallistquickcard", HorizontalListQuickCardBean.class);
+        if (isIncluded(CardGroup.REDEEM)) {
+            CardFactory.registerCardBeanClass("moreredeemcard", PointsReDeemCardBean.class);
+        }
+        if (isIncluded(CardGroup.QUICK)) {
+            CardFactory.registerCardBeanClass("horizontalsubstancequickcard", HorizontalSubstanceQuickCardBean.class);
+            CardFactory.registerCardBeanClass("horizontallistquickcard", HorizontalListQuickCardBean.class);
+        }
     }
 
     private void registerAopResponses() {
@@ -98,7 +151,9 @@
         Context context = ApplicationWrapper.getInstance().getContext();
         // Only these two cards are also registered with XCardSupport, using the application
         // context rather than an activity.
-        XCardSupport.getInstance(context).register("signinactivitycard", SignInActivityNode.class, SignInActivityCardBean.class);
+        if (isIncluded(CardGroup.SIGN_IN)) {
+            XCardSupport.getInstance(context).register("signinactivitycard", SignInActivityNode.class, SignInActivityCardBean.class);
+        }
         // Pairs node and bean under the same names already used in registerCards and
         // registerCardBeans.
         XCardSupport.getInstance(context).register("pointstaskcard", PointsTaskArrayNode.class, PointsTaskArrayCardBean.class);
